Settings made on the map fragment before its map exists are silently lost. A host that sets an info window adapter, a click listener, the location button or the scroll and zoom gestures too early gets a map with default behaviour, and on the Google side the map only arrives later through a callback. Hosts should be able to call these setters at any time and have the latest values take effect once the map is obtained, whichever provider is chosen. The same values should carry over when the view is created again. Settings never made must leave the map's defaults alone.

The fragment's setters forward straight to a map object and keep nothing themselves. The header comment says so openly: a setter does nothing while the map is still null, and settings made before that are dropped, not queued. The guards agree with it, since the setters check gaodeMap for null before touching it and have no other path for the value.

That is most awkward on the Google branch. There googleMap is only assigned inside onMapReady, which runs some time after getMapAsync is called. A host that configures the fragment as soon as its view exists will probably be ahead of that callback, and it gets no signal that the call was wasted. Nothing in these lines offers the host a way to learn when the map has arrived either.

There is a second window, before the region is known. isInchina starts as true and keeps that value until onViewCreated sets it, so an early setter call takes the Gaode branch even if the device later turns out to need Google. Today that makes no practical difference, because gaodeMap is null at that moment and the call is lost anyway. Once values are kept, it matters which ones are kept.

I considered exposing a ready callback and letting each host repeat its setup from there. That pushes the timing problem onto every caller and needs a new public contract, while the setters would still quietly ignore early calls. Keeping the values inside the fragment fixes it where the knowledge already is, and all five public signatures stay as they are.

I also considered a list of queued actions that is drained when the map arrives. It would replay superseded values in order and would be empty after the first map, so a map obtained later would come up bare. What I want is state, not history: one field per setting holding the latest value. That is simpler to read and can be applied as often as a new map appears.

For the adapters and the click listeners I keep four fields, one per provider and kind. Both arguments have to be remembered regardless of isInchina, because at the time of an early call the flag may not reflect the device yet, and it may change between two creations of the view. The existing rule that a null adapter leaves the current one in place carries over: a null argument does not overwrite what is remembered. A call with only a Gaode adapter followed by one with only a Google adapter therefore leaves both available.

The three toggles need a third state. A plain boolean field would start as false, and replaying it would switch off gestures that nobody asked to switch off. I use Boolean, where null means the setter has never been called, and the replay skips those. A host that touches nothing gets exactly the map defaults it gets now.

The replay itself goes back through the fragment's own setters and not through a second set of provider branches. They already choose the provider and check for a null map, so a separate copy of that logic would only be another place to keep in step. Calling a setter from the replay stores the same value into the same field again, which is harmless. It also does not loop, because the setters never call the replay.

There are two points where a map is obtained, and both need the replay directly after the assignment. On the Gaode branch that is right after gaodeFragment.getMap(), and on the Google branch it is inside onMapReady, once googleMap is set. Should getMap() hand back null, the setters' guards make the replay do nothing. The values stay remembered, but nothing fetches the Gaode map a second time for that view, just as nothing does today.

Take setScrollGesturesEnabled(false) called while the Google map is still pending. Under the present lines googleMap is null, the false goes nowhere, and the map appears with whatever scrolling it has by default. Under the new lines lastScrollGesturesEnabled becomes false, the immediate forwarding still finds no map, and when onMapReady runs the replay calls the setter with false and the map stops scrolling. If the host had called it with true and then false, only the false would be applied.

Now take setMyInfoWindowAdapter with an adapter for each provider, called before the view exists. At present isInchina is true and gaodeMap is null, so neither adapter is ever used. With the change both are stored, and once the region is decided and the map obtained, the setter picks the one belonging to the active provider. The other stays unused unless a later creation of the view selects its provider.

The carry-over to a recreated view follows from the same design and is a change hosts can notice. Each run of the setup code puts in a new inner fragment and so obtains another map, which today starts without the earlier settings. Afterwards it receives them. On the Google branch the old googleMap is still referenced until the new callback fires, so a call in between reaches the old map, but it is also remembered and lands on the new one. The price is that the fragment holds on to the adapters and listeners for its own lifetime, which seems reasonable because they are the host's configuration of it. They do not survive the fragment instance itself, so a host that gets a fresh instance has to configure it again.

Several comments describe the dropping behaviour and would become false: the header, the one in onMapReady and the one in setMyLocationButtonEnabled. I rewrite them along with the code, and the setters' own documentation gains a line saying they can be called early. As for callers, GMAddressShowActivity works with the Google library's own MapFragment, which merely shares the simple name, so it is not affected.

A test should pin down the Google case with a delayed callback: set each of the five settings, deliver the map, and check that each arrives once with its latest value. It should also check that an untouched toggle produces no call on the map's UI settings, that a null adapter does not erase an earlier one, and that a second view creation configures the second map. A last case should set both providers' adapters before the view is created and run once per region, because that is where the initial true of isInchina could mislead.

@@ -1,10 +1,11 @@
 /*
  * Places either an AMap (Gaode) map or a Google map into frg_content, choosing by
  * GoogleMapUtis.isInChina each time the view is created. Its setters forward info window adapters,
- * click listeners and gesture and button toggles to whichever map is active. Each setter branches
- * on isInchina and only reaches the map of that branch, so the argument meant for the other
- * provider is ignored. Each setter also does nothing while that map is still null, so settings
- * made before the map is available are dropped, not queued.
+ * click listeners and gesture and button toggles to whichever map is active. Each setter first
+ * remembers what it is given, for both providers where they differ, and then branches on isInchina
+ * to reach the map of that branch if it is there. Whenever a map is obtained, the remembered
+ * settings are replayed on it, so settings made before the map is available still take effect, and
+ * they carry over to the new map when the view is created again.
  */
 package com.nd.cloudoffice.googlemap;
 
@@ -33,11 +34,45 @@
     private final static String Tag_Gaode = "Tag_Gaode";
     private final static String Tag_Google = "Tag_Google";
     /**
-     * Stays true until onViewCreated sets it, so setters called earlier take the Gaode branch.
+     * Stays true until onViewCreated sets it. Setters called earlier take the Gaode branch, where
+     * gaodeMap is still null, so they only remember their arguments.
      */
     private boolean isInchina = true;
     private AMap gaodeMap;
     private GoogleMap googleMap;
+    /**
+     * Last non-null adapters and listeners passed in. Those of both providers are kept, because the
+     * region may not be decided yet and may differ the next time the view is created.
+     */
+    private AMap.InfoWindowAdapter lastGaodeAdapter;
+    private GoogleMap.InfoWindowAdapter lastGoogleAdapter;
+    private AMap.OnInfoWindowClickListener lastGaodeListener;
+    private GoogleMap.OnInfoWindowClickListener lastGoogleListener;
+    /**
+     * Last value passed to each toggle. Null means the setter was never called, in which case the
+     * map keeps its own default.
+     */
+    private Boolean lastMyLocationButtonEnabled;
+    private Boolean lastScrollGesturesEnabled;
+    private Boolean lastZoomGesturesEnabled;
+
+    /**
+     * Applies every remembered setting to the map that has just been obtained. The setters pick the
+     * active provider themselves and skip null adapters and listeners.
+     */
+    private void replaySettings() {
+        setMyInfoWindowAdapter(lastGaodeAdapter, lastGoogleAdapter);
+        setMyInfoWindowClickListener(lastGaodeListener, lastGoogleListener);
+        if (lastMyLocationButtonEnabled != null) {
+            setMyLocationButtonEnabled(lastMyLocationButtonEnabled);
+        }
+        if (lastScrollGesturesEnabled != null) {
+            setScrollGesturesEnabled(lastScrollGesturesEnabled);
+        }
+        if (lastZoomGesturesEnabled != null) {
+            setZoomGesturesEnabled(lastZoomGesturesEnabled);
+        }
+    }
 
     private void initMap() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -50,6 +85,7 @@
             // The Gaode map is fetched right away, while the Google branch below only gets its map
             // later through a callback.
             gaodeMap = gaodeFragment.getMap();
+            replaySettings();
         } else {
             com.google.android.gms.maps.SupportMapFragment googleFragment = new com.google.android.gms.maps.SupportMapFragment();
             fragmentTransaction.replace(R.id.frg_content, googleFragment, Tag_Google);
@@ -57,9 +93,10 @@
             googleFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
-                    // googleMap stays null until here, so setter calls made before this point do
-                    // nothing on the Google branch.
+                    // Setter calls made before this point could not reach this map, so what they
+                    // remembered is applied now.
                     googleMap = map;
+                    replaySettings();
                 }
             });
         }
@@ -82,13 +119,21 @@
 
     /**
      * 设置标注弹出视图
+     * May be called before the map is available; the adapters are kept and applied later.
      *
      * @param gaodeAdapter
      * @param googleAdapter
      */
     public void setMyInfoWindowAdapter(AMap.InfoWindowAdapter gaodeAdapter, GoogleMap.InfoWindowAdapter googleAdapter) {
-        // Both arguments may be passed, but only the one for the active provider is used; a null
-        // adapter leaves the map's current one in place.
+        // Both arguments may be passed and both are remembered, but only the one for the active
+        // provider is used; a null adapter leaves the remembered one and the map's current one in
+        // place.
+        if (gaodeAdapter != null) {
+            lastGaodeAdapter = gaodeAdapter;
+        }
+        if (googleAdapter != null) {
+            lastGoogleAdapter = googleAdapter;
+        }
         if (isInchina) {
             if (gaodeMap != null && gaodeAdapter != null) {
                 gaodeMap.setInfoWindowAdapter(gaodeAdapter);
@@ -102,11 +147,18 @@
 
     /**
      * 设置marker窗口点击事件
+     * May be called before the map is available; the listeners are kept and applied later.
      *
      * @param gaodeListener
      * @param googleListener
      */
     public void setMyInfoWindowClickListener(AMap.OnInfoWindowClickListener gaodeListener, GoogleMap.OnInfoWindowClickListener googleListener) {
+        if (gaodeListener != null) {
+            lastGaodeListener = gaodeListener;
+        }
+        if (googleListener != null) {
+            lastGoogleListener = googleListener;
+        }
         if (isInchina) {
             if (gaodeMap != null && gaodeListener != null) {
                 gaodeMap.setOnInfoWindowClickListener(gaodeListener);
@@ -120,11 +172,13 @@
 
     /**
      * 隐藏或显示“我的位置”按键
+     * May be called before the map is available; the value is kept and applied later.
      *
      * @param enable
      */
     public void setMyLocationButtonEnabled(boolean enable) {
-        // Any call made before the map is available has no effect and is not repeated later.
+        // Remembered first, so that a call made before the map is available is repeated later.
+        lastMyLocationButtonEnabled = enable;
         if (isInchina) {
             if (gaodeMap != null) {
                 gaodeMap.getUiSettings().setMyLocationButtonEnabled(enable);
@@ -138,9 +192,11 @@
 
     /**
      * 屏幕滑动手势。
+     * May be called before the map is available; the value is kept and applied later.
      * @param enable 如果为true，则触摸屏幕可移动地图；如果为false，则触摸无效。
      */
     public void setScrollGesturesEnabled(boolean enable){
+        lastScrollGesturesEnabled = enable;
         if (isInchina) {
             if (gaodeMap != null) {
                 gaodeMap.getUiSettings().setScrollGesturesEnabled(enable);
@@ -153,9 +209,11 @@
     }
     /**
      * 缩放手势。
+     * May be called before the map is available; the value is kept and applied later.
      * @param enable 如果为true,则触摸屏幕可对地图进行缩放；如果为false，则触摸无效。
      */
     public void setZoomGesturesEnabled(boolean enable) {
+        lastZoomGesturesEnabled = enable;
         if (isInchina) {
             if (gaodeMap != null) {
                 gaodeMap.getUiSettings().setZoomGesturesEnabled(enable);
